When a user submits a refund request, the reason that gets checked is not necessarily the reason that gets sent. The input box is read again from inside the submission task, after the blank check has passed, so a late change can put a different or even empty reason on the request. The request should carry exactly the text that was accepted at the tap.

Tapping the submit area reads `edit_resion`, trims the text for the check only, and either shows the toast asking for a reason or calls `confirm()`. That method takes no argument, so the text that was just checked is thrown away. The task object it hands to `tDialog.Run` then reads `edit_resion` a second time inside `TaskMain`, and that second reading is what goes to `put_REFUND`. The check and the request therefore rest on two separate readings of a mutable widget.

There is a second problem in the same line. Judging by the name `ThreadWithProgressDialog`, `TaskMain` probably runs on a worker thread, while an Android view should only be touched from the main thread. The progress dialog probably blocks most typing while the task runs, so the window is likely small, but an input method that is still committing text or a change made just before the dialog appears could fall into it. I would rather not have the content of a refund request depend on that timing.

Suppose the box holds "尺寸不合适" at the tap and is emptied before `TaskMain` gets going. Under the present lines the check passes, yet `put_REFUND` receives an empty string, which is exactly what the check is there to prevent. With the text captured at the tap, the request carries "尺寸不合适" whatever happens to the box afterwards. With "  尺寸不合适 " and no later change, both versions send the text with its spaces, because trimming only serves the check. I keep that, since the server receives untrimmed text today and nothing here calls for altering it.

The simplest cure is to read the box once in `onClick`, check that string, and pass it through `confirm` into the task's constructor as a final field. Repeating the blank check inside `TaskMain` would still read the view from there and would need some way to report the refusal back. Keeping the reason in an activity field would work, but it would be shared state that a later tap could overwrite while an earlier task is still pending. A value owned by each task has neither drawback. The order id and the token are still picked up in `TaskMain` as they are now; neither comes from a widget, so I leave them and the argument order alone.

Nothing changes for whoever opens the screen: `MyorderAdapter` starts it with an intent, and the existing test opens it with an "id" extra of "3". A useful new test would enter a reason, tap submit, change the box before the task body runs, and verify that `put_REFUND` gets the first text. It should also pin that surrounding spaces survive, and that a box holding only spaces still leads to the toast and no request. Holding the task back in a test probably needs some control over how `ThreadWithProgressDialog` schedules its work, which still has to be checked.

@@ -101,11 +101,13 @@
                 break;
 
             case R.id.register_layout:
+                // The box is read once, so the text that is checked is also the text that is sent.
+                String reason = edit_resion.getText().toString();
                 // Only an empty or blank reason is rejected. The reason is then sent untrimmed.
-                if (TextUtils.isEmpty(edit_resion.getText().toString().trim())) {
+                if (TextUtils.isEmpty(reason.trim())) {
                     showToast("请您填写申请退款原因");
                 } else {
-                    confirm();
+                    confirm(reason);
 
                 }
                 break;
@@ -167,11 +169,13 @@
 
     /**
      * 退款申请接口
-     */
-    private void confirm() {
+     *
+     * @param reason the reason text that passed the check, sent as it is
+     */
+    private void confirm(String reason) {
         if (AbAppUtil.isNetworkAvailable(this)) {
             ThreadWithProgressDialog tDialog = new ThreadWithProgressDialog();
-            tDialog.Run(this, new confirm(), "亲，正在努力加载...");
+            tDialog.Run(this, new confirm(reason), "亲，正在努力加载...");
 
         } else {
             showToast("亲，请检查您的网络设置");
@@ -180,14 +184,23 @@
     }
 
     class confirm implements ThreadWithProgressDialogTask {
+        /**
+         * Reason as it stood when the user submitted. TaskMain must not read the input box, which
+         * may have changed since and belongs to the main thread.
+         */
+        private final String reason;
         String json;
+
+        confirm(String reason) {
+            this.reason = reason;
+        }
 
         @Override
         public boolean TaskMain() {
 
             // Argument order here is id first, then token, then the reason text.
             json = MaikangApplication.cRequest.put_REFUND(id, MaikangApplication.preferences.getString("token"),
-                    edit_resion.getText().toString());
+                    reason);
             return true;
         }
 
